When a group in the grouped result list has no results, the list still shows its header with nothing under it, so the screen shows section titles that lead nowhere. Screens such as search should be able to ask for empty groups to be left out entirely. Existing screens that build the list today must look exactly as they do now.

In `invoke`, the builder walks `items` and treats each `kotlin.Pair` as a group name and a result list. For every group it first calls `t.y_2.b` with the key `"header_"` plus the name, and then calls `l0` with `list.size()` and a fresh `ItemListSection`. Nothing checks the list before the header is emitted. The comment above the header call says so: a group with an empty list still gets its header, followed by zero rows. For a result screen that is a real gap. A group with no matches still takes up a header row, and the builder offers no way to avoid it.

The wanted behaviour is a choice made by whoever builds the list, so I make it a constructor argument and store it in a public final field, `hideEmptyGroups`, next to the other public final fields. The current seven-argument constructor must keep its meaning for code that already calls it, so it delegates to a new eight-argument constructor with `false`. Callers that pass the old arguments therefore still get a header for every group. I considered filtering `items` before it reaches the builder. That would push the same loop into every caller and would copy the pair list. A check inside the loop that already unpacks each group costs one `isEmpty()` call and lives where the header is emitted.

Inside `invoke`, the fields are copied into locals before the loop, and I copy the flag the same way. The check goes directly after `list` is read and before the header call. An empty group then contributes nothing: no header, no `keyFactory` or `typeFactory`, no `ItemListSection`, and no `l0` call. Skipping only the `l0` call would be pointless, because with a size of 0 it already emits no rows. The header is the only visible part of an empty group. The comment that currently calls the empty header unconditional becomes false with the flag set, so I rewrite it to describe both cases.

Take `items` = [("Recent", []), ("Saved", [r1, r2])]. Today the column gets `header_Recent`, then `header_Saved`, then two result rows, so four rows in all. With the flag off the result is the same four rows. With the flag on, the column gets `header_Saved` and the two rows, three rows, and no key `header_Recent` exists. When every group is empty and the flag is on, the column is empty. That is probably what a caller asking for this wants, and a caller that wants a placeholder can show one when the column is empty.

A test should build the builder with the old constructor and check that an empty group still yields its header. It should then check that with `hideEmptyGroups` set to true the same input yields only the non-empty groups' headers and rows, in their original order.

@@ -17,9 +17,16 @@
     public final String title;
     public final wa.f_2 onAction;
     public final wa.f_2 onSecondary;
+    /** When true, a group whose result list is empty gets neither a header nor rows. */
+    public final boolean hideEmptyGroups;
 
     public GroupedListBuilder(final int flags, final String title, final List items, final wa.a_2 onClick, final wa.d_2 onMore, final wa.f_2 onAction, final wa.f_2 onSecondary) {
+        this(flags, title, items, onClick, onMore, onAction, onSecondary, false);
+    }
+
+    public GroupedListBuilder(final int flags, final String title, final List items, final wa.a_2 onClick, final wa.d_2 onMore, final wa.f_2 onAction, final wa.f_2 onSecondary, final boolean hideEmptyGroups) {
         super(1);
+        this.hideEmptyGroups = hideEmptyGroups;
         this.items = items;
         this.title = title;
         this.onClick = onClick;
@@ -43,13 +50,18 @@
         final int flags = this.flags;
         final wa.f_2 onAction = this.onAction;
         final wa.f_2 onSecondary = this.onSecondary;
+        final boolean hideEmptyGroups = this.hideEmptyGroups;
         // each group is a header followed by its items
         for (final kotlin.Pair group : (List<kotlin.Pair>) this.items) {
             final String s = (String) group.getFirst();
             final List list = (List) group.getSecond();
+            // With hideEmptyGroups set, a group without results is left out entirely, header included.
+            if (hideEmptyGroups && list.isEmpty()) {
+                continue;
+            }
             // The header key is built from "header_" and the group name, and its content gets the
-            // name and the group's list. A group with an empty list still gets its header,
-            // followed by zero rows.
+            // name and the group's list. Unless hideEmptyGroups is set, a group with an empty list
+            // still gets its header, followed by zero rows.
             t.y_2.b(scope, a.g_2.j("header_", s), new r0.c_2(-767622137, new o.p1_2(s, 6, list), true), 2);
             final SearchResultLambdas keyFn = SearchResultLambdas.RESULT_KEY;
             final int size = list.size();
